When a channel offers regions, years, nianling and xilie, the header of the channel grid always draws a row for each of them above the videos. Someone who never uses those filters still has to scroll past them every time, and on a small screen they push the content down.

Let the user fold these four rows away and bring them back with a tap on a line under the type row. The type and sort rows stay. All rows show at first, folding must not change the chosen filters, the choice should survive scrolling, and channels with none of these options get no such line.

The header decides on the regions, years, nianling and xilie rows with one test each: if the option list has entries, the row is drawn. Nothing else takes part in that decision, so a channel that fills all four lists always gets four rows on top of the type and sort rows, which the existing comment says appear whenever opts is present. The user has no say in it. These rows belong to a grid item, so every one of them takes vertical space before the first video.

What is missing is one piece of view state: whether the extra rows are folded. It has nothing to do with the query. The select handlers are built from queryState, genState, videosState and the rest, and picking an option probably starts a new load through them. Folding should do none of that, so I keep the flag apart from those holders and let the toggle write to the flag only. A region chosen earlier therefore stays in queryState while its row is hidden, and it is marked as current again when the row returns, because the row still receives queryState.value.region.

The first design question is where the flag lives. The class takes all its state through the constructor, so a further MutableState parameter would match the pattern. But ChannelScreen builds the header with a fixed list of nine positional arguments, and nothing there needs to know about folding. A field of the class would be worse: if ChannelScreen builds a new header on recomposition, which still has to be checked, the field would start over each time. Holding the flag in the composition, inside invoke, avoids both problems and leaves the constructor as it is.

Inside the composition, plain remember is not enough. The header is an item of a lazy grid, and such an item can leave the composition once it scrolls off, which drops remembered values. A user who folds the rows, scrolls down through the videos and comes back would find them open again. rememberSaveable covers that case, since lazy grids keep saveable state per item, and a Boolean in a mutableStateOf can be saved without a custom saver. I declare it at the top of invoke, before the Column, so that it does not depend on whether optsState holds options at that moment.

The starting value is unfolded. Starting folded would save more space, but it would hide filters that people can reach directly today, and the feature is meant to be a choice. With false as the initial value, the first view of a channel keeps its rows, and the only difference is the new line under the type row.

For the rows themselves I put the folded check in front of each existing emptiness test. Wrapping the four calls in one block would express the same thing, but it would shift the indentation of four multi-line calls for no change in behaviour. With the check in each condition, the arguments stay as they stand, and the two reasons for a row to be absent read side by side. The comment above the regions row says that entries alone decide, so it has to mention the fold as well. The comment at the top of the file lists what redraws the header, and it needs the new flag too.

The toggle goes between the type row and the regions row. Below the sort row it would jump up when the rows vanish and down when they return, so a second tap at the same spot would miss it. Above the rows it controls, it stays put. It must also not appear when it would do nothing, so it depends on at least one of the four lists having entries. Its look follows the error text: the same 13.sp size and 12.dp padding, in gray instead of red, and stretched over the full width so that it is easy to hit. The click modifier comes before the padding, which makes the padded area respond as well.

Take a channel with two regions, three years, and empty nianling and xilie lists. At present the regions and years rows are drawn, always. With the fold in place, the first view has the line 收起更多筛选 followed by the same two rows. After one tap the line reads 展开更多筛选 and neither row is drawn; another tap restores both. For a channel where all four lists are empty, none of those rows is drawn now, and afterwards there is neither a row nor a toggle.

The tap handler reads the flag at the moment of the click and does not reuse the value from the last composition. Two quick taps before a redraw then cancel out as they should, where a captured value would write the same result twice. The error text has its own condition on errorState and videosState, which the flag does not enter, so a failed load is still reported when the rows are folded.

A Compose test should pin down the unfolded start, the disappearance of all four titles after a tap and their return after a second one, and the absence of the toggle when the four lists are empty. It should also check that queryState holds an equal value before and after folding, and that the fold survives scrolling the header out of view and back. One limit remains: a folded header does not show that a hidden filter is active. Marking that would need to know which value of each field means no restriction, and nothing here settles that, so I leave it out.

@@ -3,17 +3,22 @@
  * optsState, then a red error line. The nine state holders and the coroutine scope are passed in
  * together, and each row's select handler is built from all of them. Because the values are read
  * during composition, a change to optsState, queryState, errorState or videosState redraws this
- * header, and each redraw builds new handler objects.
+ * header, and each redraw builds new handler objects. The only state the header keeps itself is
+ * whether the extra filter rows are folded; a change to that redraws it too.
  */
 package com.pellevio.ledou
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
      */
     @Composable
     operator fun LazyGridItemScope.invoke() {
+                    // Saveable, because the grid can drop this item while it is scrolled out of
+                    // view. It starts as false, so all rows show until the user folds them.
+                    val extraFoldedState = rememberSaveable { mutableStateOf(false) }
                     // Horizontal padding is zero, so the rows sit flush with the grid item's
                     // edges.
                     Column(Modifier.padding(horizontal = 0.dp)) {
@@ -51,28 +59,34 @@
                                 current = queryState.value.type,
                                 onSelect = ChannelScreenTypeSelect(queryState, genState, videosState, pageState, endedState, errorState, loadingState, scope)
                             )
+                            // The toggle sits above the rows it folds, so it stays in place when
+                            // they disappear.
+                            val extraFolded = extraFoldedState.value
+                            if (hasExtraRows(opts)) ExtraRowsToggle(extraFolded) {
+                                extraFoldedState.value = !extraFoldedState.value
+                            }
                             // The regions, years, nianling and xilie rows are drawn only when
-                            // their option lists have entries, while the type and sort rows appear
-                            // whenever opts is present.
-                            if (opts.regions.isNotEmpty()) FilterRow(
+                            // they are not folded and their option lists have entries, while the
+                            // type and sort rows appear whenever opts is present.
+                            if (!extraFolded && opts.regions.isNotEmpty()) FilterRow(
                                 "地区",
                                 opts.regions,
                                 queryState.value.region,
                                 ChannelScreenRegionSelect(queryState, genState, videosState, pageState, endedState, errorState, loadingState, scope)
                             )
-                            if (opts.years.isNotEmpty()) FilterRow(
+                            if (!extraFolded && opts.years.isNotEmpty()) FilterRow(
                                 "年份",
                                 opts.years,
                                 queryState.value.year,
                                 ChannelScreenYearSelect(queryState, genState, videosState, pageState, endedState, errorState, loadingState, scope)
                             )
-                            if (opts.nianling.isNotEmpty()) FilterRow(
+                            if (!extraFolded && opts.nianling.isNotEmpty()) FilterRow(
                                 "年龄",
                                 opts.nianling,
                                 queryState.value.nianling,
                                 ChannelScreenAgeSelect(queryState, genState, videosState, pageState, endedState, errorState, loadingState, scope)
                             )
-                            if (opts.xilie.isNotEmpty()) FilterRow(
+                            if (!extraFolded && opts.xilie.isNotEmpty()) FilterRow(
                                 "系列",
                                 opts.xilie,
                                 queryState.value.xilie,
@@ -93,4 +107,28 @@
                         }
                     }
     }
+
+    /**
+     * True when at least one of the rows that can be folded has options to show.
+     */
+    private fun hasExtraRows(opts: FilterChannel): Boolean =
+        opts.regions.isNotEmpty() || opts.years.isNotEmpty() ||
+            opts.nianling.isNotEmpty() || opts.xilie.isNotEmpty()
+
+    /**
+     * The line that folds and unfolds the extra rows. It only reports the tap; the chosen
+     * filters are left alone.
+     */
+    @Composable
+    private fun ExtraRowsToggle(folded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (folded) "展开更多筛选" else "收起更多筛选",
+            color = Color.Gray,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(12.dp)
+        )
+    }
 }
